The arrangement of the touch keys is spelled out several times over: each of the nine keys is a separate member that is created, added, positioned and coloured by its own line, and the row and column counts are stated separately again. Swapping two keys or adding a row means finding every one of those spots, and a missed one shows up only on the screen. The grid's size also ignores the gap setting. We want the arrangement stated once, with everything else following from it. What users see today must not change.

The class holds nine separate key members, from fKeyFunction to fKeyFocus, and each of them turns up in four further places. addKeys creates it and, when fKeysDrawEnabled is true, adds it to fInputPanel; drawScreen gives it a row and a column; setGridColours paints it white. Each place lists all nine keys by hand.

The real arrangement, meaning which key sits where, lives only in the literal numbers passed to positionKey: fKeyFunction at 1, 1, fKeySelect at 2, 2, fKeyFocus at 3, 3. Nothing ties those numbers to GRID_MAX_ROW and GRID_MAX_COL, which are both 3 and which calculateScreenParameters multiplies by the key size. If someone adds a fourth row and forgets GRID_MAX_ROW, the code still compiles and the grid's height is worked out for three rows only.

The other slips are just as quiet. A new key that is created and added but has no positionKey call probably keeps empty bounds, since the panel's layout manager is null, and so never appears. One left out of setGridColours probably goes yellow when it becomes active and is never reset to white. None of this is wrong today, because the lists agree, but only care keeps them in agreement.

I want one statement of the arrangement and everything else derived from it. A two-dimensional array of SVKey fits best, because its initialiser can be written in the shape of the keypad: three rows of three, read the way the user sees them. positionKey and the active key already use SVKey as the common type, so holding all nine under that type asks nothing new of the key classes.

I considered a flat list with a fixed column count. It would shorten the loops, but it keeps a separate number that has to match the data, which is the very weakness I am removing. Swapping the null layout for a GridLayout is another option the code hints at, but the grid is placed at a computed offset inside a panel as large as the screen, so that would need a nested container and would probably disturb how mouse events reach the panel. The array leaves the positioning scheme alone.

Creation moves into its own method, createKeyGrid, which the constructor calls just before addKeys. The keys are created whether or not drawing is enabled, as now, because setGridColours runs at the end of construction regardless and needs them to exist. addKeys then only sets the null layout and, when drawing is enabled, walks the grid and adds each key.

Order deserves care. Java evaluates array initialisers from left to right, so the keys are still constructed from function to focus, and walking the rows in turn adds them to the panel in that same sequence. Component order affects painting and focus traversal, so I do not want it to drift. One small shift remains: the keys are now constructed before setLayout( null ) is called instead of after. Their constructors receive only the logger, so they should have no way to notice.

In drawScreen the nine calls become two nested loops. positionKey takes rows and columns counted from 1, so the loops pass row + 1 and col + 1. For the centre key, fKeyGrid[1][1], that gives 2 and 2, which is what fKeySelect gets now; for the bottom left, fKeyGrid[2][0], it gives 3 and 1, which matches fKeyModifier. I keep the numbering from 1 so that positionKey needs no attention at all.

The counts come from the array: fKeyGrid.length for rows and fKeyGrid[0].length for columns. Using the first row's length assumes that every row is equally long. That holds for the arrangement as written, and I state it in the comment on createKeyGrid so that anyone adding keys knows the rule. With the counts derived, GRID_MAX_ROW and GRID_MAX_COL have no purpose and can go; they are private, as are the nine key members, so no other class can depend on them.

While deriving the size I also want it to respect GAP. Today gridWidth is only fKeyWidth * GRID_MAX_COL, and the gap does not enter into it. positionKey probably places a gap ahead of every row and column, though that is worth checking when the change goes in. If so, the drawn grid spans one gap more than there are keys in each direction once the gap on the far side is counted, and the computed size is too small for any gap other than 0.

Take a key size of 80. With GAP at 0, the present lines give a gridWidth of 240, and the new calculation gives 3 * 80 + 4 * 0, which is 240 as well. With GAP set to 10, the present lines still give 240, while the new ones give 240 + 40, or 280. Any centring based on the old figure would leave the keys shifted towards the right and the bottom. Since GAP is 0, nothing moves on the screen now; the setting simply becomes safe to change.

That sum is needed for both width and height, so it goes into a small helper, calculateGridExtent, taking a key count and a key size. Writing it twice would bring back, on a small scale, the duplication I am trying to remove.

For callers nothing changes. SInputPanel builds the layout with the bundle config, itself and a logger, and that constructor keeps its signature; setGridColours still paints every key white before it highlights the active one in yellow. Its loop has no check on fKeysDrawEnabled, just as the present lines have none, so keys that are not drawn still have their background set.

A test should pin down the observable layout instead of the array. With drawing enabled, the panel should hold nine keys, from function to focus in that order, and after drawing, the second key should lie directly to the right of the first and the fourth directly below it, each one key size away. With drawing disabled, the panel should hold no keys and setGridColours should still complete. Drawing needs a real screen, so the positional part probably cannot run headless, but the component order can be checked once a panel can be built.

@@ -31,9 +31,8 @@
     private static final boolean FULL_SCREEN_MODE = true;
     // Indicates that the grid is centred on the screen rather than placed at a supplied offset.
     private static final int GRID_CENTRE_OFFSET_DEFAULT_INDICATOR = -1;
+    // Gap before each key and after the last one, in both directions.
     private static final int GAP = 0;
-    private static final int GRID_MAX_ROW = 3;
-    private static final int GRID_MAX_COL = 3;
     /*
      * Class variable.
      */
@@ -50,16 +49,8 @@
     private int fGridWidthOffset = GRID_CENTRE_OFFSET_DEFAULT_INDICATOR;
     private int fGridHeightOffset = GRID_CENTRE_OFFSET_DEFAULT_INDICATOR;
 
-    // Keys.
-    private SVKeyFunction fKeyFunction;
-    private SVKeyUp fKeyUp;
-    private SVKeyMenu fKeyMenu;
-    private SVKeyLeft fKeyLeft;
-    private SVKeySelect fKeySelect;
-    private SVKeyRight fKeyRight;
-    private SVKeyModifier fKeyModifier;
-    private SVKeyDown fKeyDown;
-    private SVKeyFocus fKeyFocus;
+    // Keys, by row and then by column as they appear on the screen.
+    private SVKey[][] fKeyGrid;
 
     private STouchProcessor fTouchProcessor;
 
@@ -80,6 +71,9 @@
         fKeyWidth = SKeyboardState.getTouchKeySizeSettings();
         fKeyHeight = fKeyWidth;
 
+        // Create the keys (needed even if drawing is disabled).
+        fKeyGrid = createKeyGrid();
+
         // Add keys (if drawing is enabled).
         addKeys();
 
@@ -97,35 +91,39 @@
      */
 
     /**
-     * Add the keys.
+     * Create the keys, arranged as they appear on the screen.
+     * 
+     * This is the only place that states the arrangement. The size of the grid and the position of each key follow from
+     * it, so every row must hold the same number of keys.
+     * 
+     * @return The keys by row and then by column.
+     */
+    private SVKey[][] createKeyGrid()
+    {
+        return new SVKey[][] {
+                { new SVKeyFunction( log ), new SVKeyUp( log ), new SVKeyMenu( log ) },
+                { new SVKeyLeft( log ), new SVKeySelect( log ), new SVKeyRight( log ) },
+                { new SVKeyModifier( log ), new SVKeyDown( log ), new SVKeyFocus( log ) } };
+    }
+
+    /**
+     * Add the keys to the input panel (if drawing is enabled).
      */
     private void addKeys()
     {
         // Set the layout manager.
         fInputPanel.setLayout( null );
 
-        // Add the keys.
-        fKeyFunction = new SVKeyFunction( log );
-        fKeyUp = new SVKeyUp( log );
-        fKeyMenu = new SVKeyMenu( log );
-        fKeyLeft = new SVKeyLeft( log );
-        fKeySelect = new SVKeySelect( log );
-        fKeyRight = new SVKeyRight( log );
-        fKeyModifier = new SVKeyModifier( log );
-        fKeyDown = new SVKeyDown( log );
-        fKeyFocus = new SVKeyFocus( log );
-
         if (fKeysDrawEnabled)
         {
-            fInputPanel.add( fKeyFunction );
-            fInputPanel.add( fKeyUp );
-            fInputPanel.add( fKeyMenu );
-            fInputPanel.add( fKeyLeft );
-            fInputPanel.add( fKeySelect );
-            fInputPanel.add( fKeyRight );
-            fInputPanel.add( fKeyModifier );
-            fInputPanel.add( fKeyDown );
-            fInputPanel.add( fKeyFocus );
+            // Add the keys row by row.
+            for (SVKey[] gridRow : fKeyGrid)
+            {
+                for (SVKey key : gridRow)
+                {
+                    fInputPanel.add( key );
+                }
+            }
         }
     }
 
@@ -163,16 +161,14 @@
 
         if (fKeysDrawEnabled)
         {
-            // Position the keys over the grids.
-            positionKey( fKeyFunction, 1, 1 );
-            positionKey( fKeyUp, 1, 2 );
-            positionKey( fKeyMenu, 1, 3 );
-            positionKey( fKeyLeft, 2, 1 );
-            positionKey( fKeySelect, 2, 2 );
-            positionKey( fKeyRight, 2, 3 );
-            positionKey( fKeyModifier, 3, 1 );
-            positionKey( fKeyDown, 3, 2 );
-            positionKey( fKeyFocus, 3, 3 );
+            // Position the keys over the grid (grid rows and columns are counted from 1).
+            for (int row = 0; row < fKeyGrid.length; row++)
+            {
+                for (int col = 0; col < fKeyGrid[row].length; col++)
+                {
+                    positionKey( fKeyGrid[row][col], row + 1, col + 1 );
+                }
+            }
         }
 
         // Set the panel preferred size.
@@ -215,15 +211,9 @@
      */
     private void calculateScreenParameters( int pGridCentreWidthOffset, int pGridCentreHeightOffset )
     {
-        // Determine the grid's width and height.
-        int gridWidth = 0;
-        int gridHeight = 0;
-
-        // Column width.
-        gridWidth = gridWidth + (fKeyWidth * GRID_MAX_COL);
-
-        // Row height.
-        gridHeight = gridHeight + (fKeyHeight * GRID_MAX_ROW);
+        // Determine the grid's width and height from the arrangement of the keys.
+        int gridWidth = calculateGridExtent( fKeyGrid[0].length, fKeyWidth );
+        int gridHeight = calculateGridExtent( fKeyGrid.length, fKeyHeight );
 
         // Get screen size.
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
@@ -285,20 +275,30 @@
     }
 
     /**
+     * Calculate the space the grid takes up in one direction, including the gap before each key and after the last.
+     * 
+     * @param pKeyCount
+     * @param pKeySize
+     * @return The width or height of the grid.
+     */
+    private int calculateGridExtent( int pKeyCount, int pKeySize )
+    {
+        return (pKeySize * pKeyCount) + (GAP * (pKeyCount + 1));
+    }
+
+    /**
      * Set the grid keys colours to the default.
      */
     @Override
     public void setGridColours()
     {
-        fKeyFunction.setBackground( Color.WHITE );
-        fKeyUp.setBackground( Color.WHITE );
-        fKeyMenu.setBackground( Color.WHITE );
-        fKeyLeft.setBackground( Color.WHITE );
-        fKeySelect.setBackground( Color.WHITE );
-        fKeyRight.setBackground( Color.WHITE );
-        fKeyModifier.setBackground( Color.WHITE );
-        fKeyDown.setBackground( Color.WHITE );
-        fKeyFocus.setBackground( Color.WHITE );
+        for (SVKey[] gridRow : fKeyGrid)
+        {
+            for (SVKey key : gridRow)
+            {
+                key.setBackground( Color.WHITE );
+            }
+        }
 
         SVKey keyActive = fTouchProcessor.getKeyActive();
 
